The packing list loads only once, when the screen opens. If the device is offline at that moment, the user gets a toast and an empty screen, and has to go back and reopen it to try again. There is also no way to pick up packings added after the screen opened. I'd like a Refresh option in the action bar that reloads the packings for the same order.

Today onCreate checks the connection once. When online, it calls setListData with Constant.SONO and then setClickListner. When offline, it dismisses the dialog and shows "Please connect to the internet.", and nothing can start a load after that. onOptionsItemSelected only handles android.R.id.home, so the action bar gives no way back in. The same gap shows when the user is online but the data changes while the screen is open.

I will add a menu entry titled "Refresh". I add it in code with menu.add, because this screen has no menu resource of its own and a single entry does not need one. The handler repeats what onCreate does: check CD.isConnectingToInternet, show pDialog, call setListData(Constant.SONO), then call setClickListner. It takes the order number from Constant.SONO, the same source as the first load, so a refresh never shows a different order than the initial load. Calling setClickListner again only replaces the listener. It is still needed, because after an offline start the list has no listener at all. When offline, the refresh shows the same toast as onCreate and leaves the dialog hidden. The entry needs an id, so I use a private constant set from Menu.FIRST, plus an import of android.view.Menu.

Reloading exposes a weakness in setListData's empty branch. Each load replaces packingList with the result, but an empty result today only dismisses the dialog and shows "No data available.". That is harmless on a first load, which has no adapter yet. After a refresh, though, the old PackingAdapter would still show the old rows while packingList is empty. Tapping row 0 would then call packingList.get(0) in the click listener and throw IndexOutOfBoundsException. So the empty branch also calls listView.setAdapter(null), and I update the comment above it to say why.

The handler does nothing while pDialog is showing. The dialog is up for the whole of a load, so this stops two loads running at once from repeated taps. The dialog is still cancelable with the back key, so a user could cancel it and refresh during a load. Both threads would then write packingList, and the last result to arrive wins. Each UI runnable sets an adapter built on the current list, so this is probably harmless. Callers that start this activity with an intent are not affected, since nothing in init changes and the only load-path change clears an adapter that a first load does not have.

Two examples. Start offline: today the screen shows a toast and stays blank for good. With the change, tapping Refresh after reconnecting shows "Please wait..", loads the packings for Constant.SONO, and rows open ShippingActivity as usual. Online with three rows shown, where a refresh returns an empty list: today the three stale rows stay visible and a tap crashes. With the change, the list empties and "No data available." appears. A test should check three things: Refresh while offline shows the connection toast without the dialog, Refresh while a load is running starts no second load, and an empty refresh result leaves the list with no adapter.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -92,8 +93,37 @@
         super.onDestroy();
     }
 
+    /* Menu id of the refresh entry */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    //reload packing list for the current sono
+    private void refreshList() {
+        // The dialog stays up while a load runs, so a second load is not started meanwhile.
+        if (pDialog.isShowing()) {
+            return;
+        }
+        if (CD.isConnectingToInternet()) {
+            pDialog.show();
+            setListData(Constant.SONO);
+            // Needed after an offline start, when no listener was attached yet.
+            setClickListner();
+        } else {
+            Toast.makeText(this, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            refreshList();
+            return true;
+        }
         if(item.getItemId()==android.R.id.home){
             finish();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -164,12 +194,14 @@
                 PackingListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty result leaves the list without an adapter and shows a toast
-                        // instead, so the dialog must be dismissed in both branches.
+                        // An empty result clears any adapter left by an earlier load, so no stale
+                        // row can be tapped against the new empty list, and shows a toast instead,
+                        // so the dialog must be dismissed in both branches.
                         if(packingList.size()!=0){
                             listView.setAdapter(new PackingAdapter(PackingListActivity.this, packingList));
                             pDialog.dismiss();
                         }else{
+                            listView.setAdapter(null);
                             pDialog.dismiss();
                             Toast.makeText(PackingListActivity.this, "No data available.", Toast.LENGTH_SHORT).show();
                         }
